The settle animation that runs after the user releases a panned or zoomed image is not reliably tied to the image it started for, and it does not reliably end on its target. If a new image is loaded or the view is resized while it runs, the leftover animation keeps overwriting the freshly fitted position with values from the old gesture. Even when left alone, the image stops wherever the last drawn step happened to leave it. Each frame also shows the previous step. The animation should stop whenever the image is refitted or replaced, and always end exactly on its target.

Today onActionUp works out a target scale and position. If the image is far from that target, it stores animStartScale, animStartX and animStartY plus the three deltas and starts the animator. Otherwise it snaps. onDraw drives the animation. It draws the bitmap first, and only then, when the view is not dragging and the animator is not finished, reads getCurrentValue into p, writes start plus delta times p into the image, and invalidates. The only places that stop the animator are onActionDown and onPointerDown.

This has three weaknesses, and they share one cause: the progress of the animation is only tracked through the animator. Nothing records that a settle is in progress, and nothing records where it is meant to end.

The first weakness is the end position. The step is taken only while isFinished is false. The image therefore holds whatever value the last non-finished frame sampled, and the frame that sees the animator finished does nothing. Whether FlingScroller's getCurrentValue returns exactly 1 on the last sampled frame still has to be checked, and with real frame timing it probably often does not. Take a 400 by 400 view and a 200 by 100 bitmap. fitImage gives a scale of 1.95 and an x of 100. If the user drags the image to x 200 and lets go, the scaled width is 390, which is not greater than 400 minus 10. The target x is therefore 200 minus 100, which is 100, and the delta is minus 100. If the last sampled progress were 0.98, the image would rest at 102 for good, a visible two pixels off centre. The snap branch would have put it on 100.

The second weakness is staleness. setImage calls clear and then fitImage, and onSizeChanged calls fitImage, but neither touches the animator. If either happens during a settle, the next onDraw sees an unfinished animator. It applies animStartX plus animDeltaX times p from the previous gesture to the new ImageTransform and drags the freshly centred image toward a position computed for a different bitmap or a different view size. The third weakness is smaller: because the step is applied after drawing, every frame shows the previous frame's position, so the animation always runs one frame behind.

My fix keeps the existing start-plus-delta interpolation and adds two pieces of state. A boolean records that a settle is running. Three fields, animToScale, animToX and animToY, hold the exact target that onActionUp computed. onActionUp fills these fields and sets the flag next to startScroll. In onDraw the step moves in front of the drawing. While the flag is set and no touch is in progress, an unfinished animator gives the interpolated step. A finished animator puts the image exactly on the stored target and clears the flag. After drawing, onDraw invalidates only while the flag is still set. The frame that notices the end therefore draws the exact target and is the last frame requested. I store the targets instead of computing start plus delta times 1, because in float arithmetic animStartX plus (toX minus animStartX) is not guaranteed to equal toX exactly.

I also considered leaving the step after the drawing and adding one more invalidate when the animator finishes. That would still draw each frame one step late, and it would still need a flag to tell "just finished" from "never started", because isFinished is true in both cases. Moving the step in front of the drawing fixes the lag and makes the finish frame do exactly the right thing.

To stop the animation from outliving its image, a small helper stops the animator and clears the flag. onActionDown and onPointerDown call it where they called animator.stop before. fitImage calls it at the start of its sizing block. That covers setImage for bitmaps and resources as well as onSizeChanged, and fitting is exactly the moment when any pending settle becomes meaningless. clear calls it too. A GIF, or a path that fails to decode, then also leaves no animation behind, which matters if a bitmap is loaded later into a view that has no size yet, because then fitImage does nothing. The clear javadoc and the comment on the animation fields need to say this. The onDraw comment about stepping after drawing becomes false and has to be rewritten.

Some edge cases. If a touch comes down during a settle, onActionDown now cancels it, so the image stays where the finger caught it, as before. The not-dragging check in onDraw stays as a guard, so a touch in progress never advances the animation. If getCurrentValue itself is what moves the animator into the finished state, the flag is still set on that frame, so onDraw invalidates once more and the next frame applies the exact target. The snap branch of onActionUp is untouched and never sets the flag. GIF drawing is untouched, because the movie branch never uses the animator.

Callers see no change in what setImage, fitImage or the settle targets compute. In the case above, setImage still gives x 100 and scale 1.95, and a view 400 high still gives y 150. A settle from 200 still passes through values strictly between 100 and 200 while the animator runs, and it now ends at exactly 100. A test should pin down three things. After onActionUp starts a settle and the clock passes animDuration, one onDraw followed by a second leaves x at exactly the target. Calling setImage with a new bitmap during a running settle and then drawing leaves the new image at its fitted position. A size change mid-settle leaves the refitted values in place.

@@ -50,7 +50,8 @@
 	protected boolean dragging;
 	/**
 	 * Start values and distances of the settle animation; onDraw adds each delta times the
-	 * animator's progress to its start.
+	 * animator's progress to its start, and once the animator has finished it puts the image
+	 * exactly on the target values.
 	 */
 	protected float animStartScale;
 	protected float animStartX;
@@ -58,6 +59,14 @@
 	protected float animDeltaScale;
 	protected float animDeltaX;
 	protected float animDeltaY;
+	protected float animToScale;
+	protected float animToX;
+	protected float animToY;
+	/**
+	 * True from the start of a settle animation until onDraw has applied its target or it is
+	 * cancelled by a touch, a refit or clear.
+	 */
+	protected boolean animating;
 	protected long movieStartTime;
 	/**
 	 * A press stays a click only while the finger remains within this many pixels of mLastMouseX
@@ -229,6 +238,9 @@
 	{
 		if(w > 0 && h > 0 && this.image != null)
 		{
+			// A refit replaces any position a running settle animation would otherwise keep
+			// overwriting, so that animation ends here.
+			cancelSettle();
 			this.image.x = w / 2.0f - image.centerX;
 			this.image.y = h / 2.0f - image.centerY;
 			// The start scale is the smaller ratio that fits the image inside the padded view. For
@@ -286,9 +298,9 @@
 		this.clickPending = true;
 		if(this.image != null)
 		{
-			// Stopping the animator keeps onDraw from overwriting the finger's position with a
-			// leftover settle step.
-			this.animator.stop();
+			// Cancelling the settle keeps onDraw from overwriting the finger's position with a
+			// leftover step.
+			cancelSettle();
 			beginMove(this.image, this.mLastMouseX, this.mLastMouseY);
 			invalidate();
 		}
@@ -391,8 +403,12 @@
 				this.animDeltaScale = toScale - this.image.scaleX;
 				this.animDeltaX = toX - this.image.x;
 				this.animDeltaY = toY - this.image.y;
+				this.animToScale = toScale;
+				this.animToX = toX;
+				this.animToY = toY;
 				this.animator.startScroll(0, 1, this.animDuration);
 				this.animator.setEaseType(this.animCurve);
+				this.animating = true;
 			}
 			else
 			{
@@ -433,7 +449,7 @@
 		this.clickPending = false;
 		if(this.image != null)
 		{
-			this.animator.stop();
+			cancelSettle();
 			startPinch(this.image, this.sm_point0X, this.sm_point0Y, this.sm_point1X, this.sm_point1Y);
 			invalidate();
 		}
@@ -503,6 +519,30 @@
 	{
 		if(this.image != null)
 		{
+			// The settle step for this frame is applied before drawing, so each frame shows its
+			// own step. Once the animator reports finished, the image is put exactly on the
+			// target, since the last sampled progress may fall short of the end. A touch in
+			// progress never advances the animation.
+			if(this.animating && !this.dragging)
+			{
+				if(this.animator.isFinished())
+				{
+					this.animating = false;
+					this.image.scaleX = this.animToScale;
+					this.image.scaleY = this.animToScale;
+					this.image.x = this.animToX;
+					this.image.y = this.animToY;
+				}
+				else
+				{
+					float p = this.animator.getCurrentValue();
+					this.image.scaleX = this.animStartScale + this.animDeltaScale * p;
+					this.image.scaleY = this.image.scaleX;
+					this.image.x = this.animStartX + this.animDeltaX * p;
+					this.image.y = this.animStartY + this.animDeltaY * p;
+				}
+			}
+			
 			canvas.save();
 			
 			canvas.setDrawFilter(this.drawFilter);
@@ -521,16 +561,9 @@
 			
 			canvas.restore();
 			
-			// The next animation step is applied after drawing, with a fresh invalidate, so each
-			// frame shows the previous step until the animator finishes. A touch in progress
-			// pauses the animation.
-			if(!this.dragging && !this.animator.isFinished())
-			{
-				float p = this.animator.getCurrentValue();
-				this.image.scaleX = this.animStartScale + this.animDeltaScale * p;
-				this.image.scaleY = this.image.scaleX;
-				this.image.x = this.animStartX + this.animDeltaX * p;
-				this.image.y = this.animStartY + this.animDeltaY * p;
+			// Frames keep coming until the frame that applies the exact target.
+			if(this.animating && !this.dragging)
+			{
 				invalidate();
 			}
 		}
@@ -596,12 +629,24 @@
 	}
 	
 	/**
+	 * Ends any settle animation where it stands, so that no later frame moves the image on its
+	 * own.
+	 */
+	protected void cancelSettle()
+	{
+		this.animator.stop();
+		this.animating = false;
+	}
+	
+	/**
 	 * A Bitmap passed in by the caller, which is the same object as source, is left alone, while
-	 * bitmaps decoded by this view are recycled. movieStartTime returns to 0 so the next GIF plays
-	 * from its first frame.
+	 * bitmaps decoded by this view are recycled. Any settle animation is cancelled so it cannot
+	 * carry over to the next image. movieStartTime returns to 0 so the next GIF plays from its
+	 * first frame.
 	 */
 	public void clear()
 	{
+		cancelSettle();
 		if(this.image != null)
 		{
 			if(this.image.bitmap != null && this.source != this.image.bitmap)
